An EMF end-of-file record may hold bytes around its palette entries that belong to no colour. Reading one and writing it back silently drops them: the palette moves to sit right after the offset field, and the record comes out shorter than it was. Sizes and offsets recorded elsewhere for that metafile can then stop matching. A record with a valid non-zero trailing size should keep those bytes, its palette position and its length when written back. Reading into a used record should leave nothing of its earlier contents. Records without such bytes must be written exactly as today.

The record body is a count, an offset, the colours and a closing size field. The explicit offset exists because the colours need not start directly after the two leading fields, and nothing obliges them to end directly before the closing size. Reading copes with that, since the loop starts at offPalEntries wherever it points. What gets lost is everything around the colours: only the Color array is kept, so once readData returns, the record no longer knows there was any space there.

Writing then rebuilds a compact layout. getDataSize counts three fields plus four bytes per colour, and writeTo emits an offset of 16 whenever there are colours, followed immediately by the entries and the closing size. The output is consistent in itself, but it is a different record from the one that was read. A metafile probably also states its overall length in its header, and whoever copies that header unchanged ends up with a total that no longer agrees with the records.

Take a body of 24 bytes with count 2, offset 20, four bytes of filler, two colours and a closing size of 32. Today the two colours are read, getDataSize answers 20, and writeTo emits offset 16 and closing size 28. With the filler kept, leadingGap holds four bytes and trailingGap none, so getDataSize answers 24, the offset is 16 plus 4, which is 20, and the closing size comes out as 32 again. The colours sit where they sat before.

The case without colours matters too. A 20-byte body with count 0, offset 0, eight filler bytes and closing size 28 leaves the palette null today, and is written as 12 bytes with closing size 20. There is no entry position to split the filler at, so I treat all of it as leading gap. The record then reports 20 bytes and writes 28 at the end. The offset stays zero in that case, because the existing comment in writeTo is firm that it must be zero when there are no entries. An odd non-zero offset on an empty palette is therefore still normalised to zero, which I consider right.

I considered remembering only the original offset and size and padding with zeros on output. That would restore positions and lengths with two integers, but it would still discard the contents, and it would need rules for what happens when the palette array is replaced by one of another length. Keeping the whole raw body and replaying it has the opposite problem: a changed palette would be ignored. Two small byte arrays, one before and one after the colours, avoid both. The offset and the closing size are still computed from the current palette and the gap lengths, so they stay correct if the package-private palette field is assigned after reading.

In readData the loop advances offPalEntries, so I need the starting position in a separate local before it runs. After the loop, offPalEntries marks the end of the colours and sizePos marks the closing field, and the bytes between them are the trailing gap. I take both copies after the loop, so that any failure while reading the colours happens as it does now, before new work begins. The range test in front of the loop keeps its condition and its message.

That test compares against pos + size - 4 after pos has moved past the two fields, so an accepted palette can end at the closing field or beyond it. An end position at or before the start simply means there is no gap, and copyGap returns the shared empty array for it. The same rule covers a body too short to have any space between the offset and the closing field.

Once the gaps live on the instance, reuse has to be settled. A second readData on the same object currently leaves the earlier palette in place when the closing size is zero or the count is not positive. Pairing an old palette with new gaps would describe a record that never existed, so I clear all three fields first. The visible consequence is that after a zero closing size, or after a read rejected by the size or range check, the palette is null and no longer whatever it held before. A zero closing size still means that nothing more is read, so any filler in such a body is not kept.

Compatibility looks comfortable. A newly created record has two empty gaps, so its length, offset and closing size follow the same arithmetic as today, and a compact record that is read produces empty gaps as well. EmfMetafile only checks whether a record is a PaletteEofRecord and leaves its loop, so it is unaffected. The comments on the written offset, on the data size and in the file header have to mention the gaps, or they would become wrong.

Tests should pin down the two bodies above with distinctive filler values, comparing getDataSize, the position returned by writeTo and the filler itself. Another should put filler after the colours, and one should place filler on both sides to catch a swap. A compact two-colour record must still yield 20 bytes, offset 16 and closing size 28. Finally, reading a body with a zero closing size into an instance that held colours and gaps should give a record of 12 bytes. Whether the colour bytes themselves survive depends on readColor and writeColor being inverses, which is probably so but worth asserting on one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with an optional colour palette and a trailing total-size field. readData uses
- * that trailing field to decide whether and how to read the palette. writeTo emits the count,
- * offset, entries and a trailing size that readData's check accepts.
+ * that trailing field to decide whether and how to read the palette, and keeps the bytes around
+ * the entries that belong to no colour. writeTo emits the count, the offset, the entries with
+ * those bytes around them and a trailing size that readData's check accepts.
  */
 package com.belvovio.viewer.internal.imaging.core.metafiles.support.emf;
 
@@ -17,6 +18,15 @@
     // variables
     Color[] palette = null;
 
+    private static final byte[] NO_GAP = new byte[0];
+
+    // Bytes between the offset field and the first entry. Without entries, all bytes between the
+    // offset field and the trailing size are held here.
+    private byte[] leadingGap = NO_GAP;
+
+    // Bytes between the last entry and the trailing size.
+    private byte[] trailingGap = NO_GAP;
+
     public PaletteEofRecord() {
     }
 
@@ -24,9 +34,15 @@
     public void readData(byte[] data, int start, int size) throws GraphicsException, IOException {
         int pos = start;
 
+        // Forget whatever an earlier read has left behind.
+        palette = null;
+        leadingGap = NO_GAP;
+        trailingGap = NO_GAP;
+
         // The last 4 bytes of the data hold the size; zero means there is no palette, leaving
         // palette null.
-        int paletteSize = ByteUtils.readInt(data, pos + size - 4);
+        int sizePos = start + size - 4;
+        int paletteSize = ByteUtils.readInt(data, sizePos);
         if (paletteSize == 0) {
             return; // nothing more is read when the trailing size is zero
         }
@@ -46,6 +62,7 @@
         pos += 4;
 
         if (palEntries > 0) {
+            int palStart = offPalEntries;
             if (offPalEntries < pos || offPalEntries + palEntries * 4 > pos + size - 4) {
                 throw new IOException("Error reading palette");
             }
@@ -54,7 +71,27 @@
             for (int i = 0; i < palEntries; i++, offPalEntries += 4) {
                 palette[i] = ByteUtils.readColor(data, offPalEntries);
             }
+
+            // The loop has moved offPalEntries to the end of the entries.
+            leadingGap = copyGap(data, pos, palStart);
+            trailingGap = copyGap(data, offPalEntries, sizePos);
+        } else {
+            leadingGap = copyGap(data, pos, sizePos);
         }
+    }
+
+    /**
+     * Copies the bytes from one position up to, but not including, another. There is no gap if
+     * the end does not lie after the start.
+     */
+    private static byte[] copyGap(byte[] data, int from, int to) {
+        if (from >= to) {
+            return NO_GAP;
+        }
+
+        byte[] gap = new byte[to - from];
+        System.arraycopy(data, from, gap, 0, gap.length);
+        return gap;
     }
 
     @Override
@@ -64,8 +101,10 @@
 
     @Override
     public int getDataSize() {
-        // The size is the count, offset and trailing size fields plus one 4-byte entry per colour.
-        return (3 + (palette != null ? palette.length : 0)) * 4;
+        // The size is the count, offset and trailing size fields plus one 4-byte entry per colour
+        // and the gaps around the entries.
+        int fieldsAndEntries = (3 + (palette != null ? palette.length : 0)) * 4;
+        return fieldsAndEntries + leadingGap.length + trailingGap.length;
     }
 
     @Override
@@ -76,18 +115,24 @@
 
         ByteUtils.writeInt(data, pos, size);
         pos += 4;
-        // After the count, pos - dataStart is 12, so the offset written is 16, where the entries
-        // begin right after the two fields.
-        ByteUtils.writeInt(data, pos, size > 0 ? pos - dataStart + 4 : 0); // If there are no palette entries, this value MUST be zero.
+        // After the count, pos - dataStart is 12, so the offset written is 16 plus the length of
+        // the leading gap, which lies between the two fields and the entries.
+        ByteUtils.writeInt(data, pos, size > 0 ? pos - dataStart + 4 + leadingGap.length : 0); // If there are no palette entries, this value MUST be zero.
         pos += 4;
+
+        System.arraycopy(leadingGap, 0, data, pos, leadingGap.length);
+        pos += leadingGap.length;
 
         for (int i = 0; i < size; i++) {
             ByteUtils.writeColor(data, pos, palette[i]);
             pos += 4;
         }
 
-        // Example with 2 entries: pos - dataStart is 24 here, so 28 is written, and readData then
-        // sees 28 - 8 == 20 data bytes.
+        System.arraycopy(trailingGap, 0, data, pos, trailingGap.length);
+        pos += trailingGap.length;
+
+        // Example with 2 entries and no gaps: pos - dataStart is 24 here, so 28 is written, and
+        // readData then sees 28 - 8 == 20 data bytes.
         ByteUtils.writeInt(data, pos, pos - dataStart + 4); // total record size
         pos += 4;
 
